Reversing a move animation after it was stopped part-way makes the component jump. The animation promises to flip direction without a jump, but once it has been stopped the reverse always starts from the far end of the path. For example, a component left 30% of the way to its destination snaps to the destination and then slides back. Reversing from a stopped, half-finished move should continue from where the component actually sits. Reversing a fresh or completed animation should still give a full-length run, as it does today.

Today `reversPlay` works out how far the current run has got purely from the clock. It takes `System.currentTimeMillis() - startingTime`. If that exceeds `totalTime`, progress is capped at 1. Otherwise progress is the elapsed share of `finishAnimationTime - startingTime`. It then calls `play()` and re-anchors `startingTime` so the reversed run begins at progress `1 - progressPercent`. While a run is live this is exactly right. Going forward for 300 ms of 1000 gives progress 0.3 and a reverse time of 700. The reverse formula in `onEnterFrame` at 0.7 lands 30% of the way from start to destination, which is where the component already is.

The weak spot is the stopped case. The existing comment says that after a stop the start time is 0, so the elapsed time is huge and progress is forced to 1. That is fine when the run had finished, but a stop can also land mid-run. Suppose the component was left at 30% along the path and `reversPlay` is called. Progress is 1 and `reverseTime` is 0. The reverse run starts at reverse progress 0, which the formula places exactly at the destination. The component jumps from 30% to 100% and then slides back, which breaks the no-jump promise in the class header.

In that situation the clock carries no information, but the component's position does. `moveToEndPosition` already compares `target.rect.x` and `target.rect.y` against the destination, so the file treats `rect` and the `moveToPoint` coordinates as the same space. I can therefore measure how far along the segment the target sits and use that when the clock is not running.

I considered always deriving progress from position instead of time. That would change the never-played case. If a caller has just run `moveToStartPosition` and then reverses, today's behaviour is a full run from the destination back to the start. A purely positional rule would see the target at the start and produce a zero-length run. So I keep the clock for live runs. After a stop I only use the position when it is strictly inside the path, with a fraction above 0 and below 1. At either end the code falls back to today's progress of 1. A fresh animation and a completed run therefore behave exactly as now.

The helper needs care with axes. The program's callers move along one axis only. They pass -1000000 as x for both the start and the destination, with `moveToPoint` presumably treating that as "leave this axis alone". The x axis then has zero extent, and the real `rect.x` can never equal -1000000, so measuring along x would be meaningless. The helper therefore measures along whichever axis moves further, and returns -1 if neither moves. It also returns -1 when the fraction falls outside 0..1, meaning the target is off the path, and when `target` is null, which `moveToStartPosition` already allows for. I cast the division result to float so this compiles whatever numeric type `rect` uses.

Direction matters because `playReverse` has already been flipped when progress is computed. If it is now true, the run being reversed went forward, and its progress is the fraction from the start. If it is now false, the run being reversed was itself a reverse run. Reverse progress p puts the target at `1 - p` from the start, so progress is `1 - fraction`. Take totalTime 1000 and a stopped forward run at fraction 0.3. Progress becomes 0.3 and `reverseTime` becomes 700. The reversed run resumes at 0.7, which is 30% from the start, with no jump. The same target stopped during a reverse run gives progress 0.7 and `reverseTime` 300. The forward run then resumes at 0.3, again with no jump.

Besides the new helper and the branch in `reversPlay`, the class header and both comments inside `reversPlay` need updating. The first comment claims a stop always yields a full-length reverse. The re-anchoring comment should note that the same arithmetic now covers position-derived progress.

A test should set start (0,0) and destination (100,0) with a 1000 ms time. It should play, stop, place the target at x=30, reverse, and check that the first frame keeps x near 30. It should also check the never-played case: the target at the start, a reverse, and a first frame at the destination as before. A final case should use a sentinel x axis with travel along y only.

@@ -1,6 +1,7 @@
 /*
  * Moves one component in a straight line between a starting point and a destination, driven by the
- * base class progress value, and can flip direction part-way through a run without a jump; the
+ * base class progress value, and can flip direction part-way through a run without a jump, also
+ * when the run was stopped part-way (the reverse then resumes from where the component sits); the
  * starting point is 0,0 unless set.
  */
 package com.telletia.infra.ui.animations;
@@ -38,21 +39,56 @@
 		// set new starting time acording to remind round part
 		long timePass = System.currentTimeMillis() - startingTime;
 		float progressPercent;
-		// After stop the start time is 0, so elapsed time is huge and progress is capped at 1,
-		// giving a full-length reverse run.
+		// After stop the start time is 0, so elapsed time is huge and the clock says nothing about
+		// where the target is. If the target was left part-way along the path, resume from there;
+		// otherwise (never played, or already at an end) progress is 1, giving a full-length run.
 		if (timePass > totalTime) {
-			progressPercent = 1;
+			float fraction = fractionFromPosition();
+			if (fraction > 0 && fraction < 1) {
+				// playReverse is already flipped, so the run being reversed went the other way
+				progressPercent = playReverse ? fraction : 1 - fraction;
+			} else {
+				progressPercent = 1;
+			}
 		} else {
 			progressPercent = (float) timePass / (finishAnimationTime - startingTime);
 		}
 		play();
 		
-		// Re-anchors the clock after play reset it: with totalTime 1000 and 300 ms gone forward,
-		// progress 0.3 gives reverseTime 700, so the reversed run resumes at progress 0.7 and
-		// takes the remaining 300 ms.
+		// Re-anchors the clock after play reset it: with totalTime 1000 and 300 ms gone forward
+		// (or a stopped target 30% along the path), progress 0.3 gives reverseTime 700, so the
+		// reversed run resumes at progress 0.7 and takes the remaining 300 ms.
 		long reverseTime = (long) (totalTime * (1 - progressPercent));
 		startingTime = System.currentTimeMillis() - reverseTime;
 		finishAnimationTime = startingTime + totalTime;
+	}
+	
+	/**
+	 * Returns how far the target currently sits along the path from the starting point to the
+	 * destination, as a fraction between 0 and 1, or -1 when the position can't tell (no target,
+	 * the path has no length, or the target is off the path).
+	 */
+	private float fractionFromPosition() {
+		if (target == null) {
+			return -1;
+		}
+		float dx = destinationX - startingX;
+		float dy = destinationY - startingY;
+		// Measure along the axis that moves the most; an axis that doesn't move (such as a
+		// coordinate passed as both start and destination) says nothing about progress.
+		float fraction;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx == 0) {
+				return -1;
+			}
+			fraction = (float) ((target.rect.x - startingX) / dx);
+		} else {
+			fraction = (float) ((target.rect.y - startingY) / dy);
+		}
+		if (fraction < 0 || fraction > 1) {
+			return -1;
+		}
+		return fraction;
 	}
 	
 	@Override
